The test for closing an attachment after a failed send can pass without proving anything. It never checks that the image was on the form, ignores what the failure alert says, and reads the first recorded mail without checking that it is the only one. The opposite case, where the attachment is kept and the mail is sent again, has no coverage. The retry tests should confirm a real failure with a real attachment and cover both outcomes. The ordinary send should also confirm exactly one mail with exactly one attachment, so that lost or duplicated mail gets noticed.

The weak point is the last assertion of the failed-send test. It expects zero attachments on the recorded mail and takes this as proof that closing the attachment removed it. Zero is also the result when no attachment was ever there, and nothing earlier in that test rules this out.

The present lines pick and crop an image, type the subject and press send without looking at the form in between. Suppose the picking silently adds nothing. The mail that is finally recorded then has an attachments array of size 0, the assertion compares 0 with 0, and the test passes although closing had nothing to close. With a visibility check on attachmentOne straight after the crop, the same situation stops there, because the view is not View.VISIBLE.

The second gap is the failure itself. The test calls alertMessage and throws the answer away, then dismisses the dialog. If the form told the user that the mail had been sent after a 500 reply, this test would not object, although that is about the worst thing the form could say. I want the alert compared with the success text and required to differ from it.

I don't pin the exact failure wording. The handler's error body says "Mail server down", but whether the app shows that text or a general message of its own has to be checked in the app, and these lines don't settle it. Requiring that the alert is not "Your e-mail has been sent." states what matters here and cannot break over a reworded error.

The third gap is the way the recorded mail is read. Both tests take index 0 from the "mails" array, and a comment in the second says that this entry is the retry. Nothing enforces it. If one press of send produced two mails, the array would have size 2, index 0 would look correct, and the test would pass. Requiring the size to be 1 before reading the entry turns that case into a failure, and it makes the claim about the retry something the test establishes.

For the same reason I want to look at the array between the two tries. After the 500 reply there should be no recorded mail, so that the single mail found at the end can only come from the second press. The array may not exist before the first mail is stored, since the present tests only read it after a successful send. I therefore treat a missing array as an empty one. That tolerance does not weaken the later check, because an empty array still fails a required size of 1.

The handler's failed flag is useful as evidence too. It is set when the handler gives its error reply, so asserting it once the alert is dismissed shows that the first send really reached the server. Without that, an alert raised by the form before any request went out could be taken for the server failure, and the following press would be the one to meet the 500.

The missing counterpart is the kept attachment. Closing must leave the image out, but a form that dropped every attachment after any failure would satisfy the closed case perfectly, so that case alone cannot tell correct behaviour from lost data. The user who simply presses send again expects the image to go along. The new case does exactly that, and expects one attachment, sent as file1 with a size above zero. If the form cleared its attachments on failure, the closed case would find 0 and could still pass as far as the mail is concerned, while the kept case would find 0 where 1 is required.

Both cases need the same long start: answer the first send with an error, open the form, attach, send, dismiss. Copying it would leave two sequences to keep in step, and the preconditions would be easy to forget in one of them. I prefer to let the existing sequence become a shared private step that returns the form ready for another try. Each test then holds only what distinguishes it, and neither can run without the checks on visibility, alert, flag and empty mail list. A single test covering both outcomes in turn is less attractive, since a failure in the first half would hide the second.

In the closed case I also check that attachmentOne is no longer visible after its close button is pressed. The user judges by the form, so a mail without the image while the form still shows it would be wrong as well. I require only that the view is not VISIBLE, because whether the app uses GONE or INVISIBLE is a layout choice and not the concern of this test.

The ordinary send gets the same strictness. Today it reads the first attachment and checks its part name and size, so a mail carrying the image twice, with an array of size 2, passes. Under the new check the count has to be 1 before the entry is examined. The file1 and non-zero size checks stay, and the kept case shares them, so an image that goes up empty on the second try is caught too. The recipient, student and subject checks are left as they are.

The comment at the top names only the second test for the failed send, so it has to describe the pair of retry cases and their preconditions. Two more imports are needed, one for the inequality assertion and one for the JSON array type, both from libraries already in use here. The steps that touch the server declare Exception as the tests do, which keeps them consistent with the existing methods. No application code is involved. If the form does lose or duplicate an attachment on a second try, the new case should fail, and that would be a defect to mend in the form, with the expectation left alone.

@@ -2,14 +2,16 @@
  * Walks the e-mail path from My Students: open a student's Communicate option, pick staff, open
  * the e-mail form, attach a picked and cropped image, and send. The rule's server records each
  * sent mail in its data under "mails", which the tests read back to check recipients, student,
- * subject and attachments. The second test makes the first send fail with a 500 reply, then checks
- * that an attachment closed before the retry is left out.
+ * subject and attachments. The retry tests make the first send fail with a 500 reply, check that
+ * the attachment was on the form and that no mail was recorded, then check that the next send
+ * leaves the attachment out if it was closed and carries it if it was kept.
  */
 package com.brarelio.parentapp.communicate;
 
 import static com.brarelio.parentapp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.brarelio.parentapp.standin.StandInServer;
 import com.brarelio.parentapp.ui.home.HomeScreenActivity;
 import com.brarelio.parentapp.ui.home.communicate.CommunicateEmailFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -77,21 +80,41 @@
         type(form, R.id.subjectEditText, "Reading");
         click(form, R.id.sendEmailbutton);
         assertEquals("Your e-mail has been sent.", alertMessage());
-        JsonObject mail = app.server.data().getAsJsonArray("mails").get(0).getAsJsonObject();
+        JsonObject mail = onlyMail();
         // Recipients are sent as a JSON array of addresses, in the order the staff were chosen.
         assertEquals("[\"grace.baker@hollowbrook.example\",\"peter.mokoena@hollowbrook.example\"]", mail.get("to").toString());
         // 5001 is the student whose option was opened.
         assertEquals("5001", mail.get("studentID").getAsString());
         assertEquals("Reading", mail.get("subject").getAsString());
-        JsonObject attachment = mail.getAsJsonArray("attachments").get(0).getAsJsonObject();
-        // The attachment goes up as a part named file1 with a non-zero size.
-        assertEquals("file1", attachment.get("part").getAsString());
-        assertTrue(attachment.get("size").getAsInt() > 0);
+        assertOneAttachment(mail);
     }
 
     /** An attachment closed after a failed send is not sent with the next try. */
     @Test
     public void attachmentClosedAfterFailedSendIsNotSent() throws Exception {
+        View form = failSendWithAttachment();
+        // Closing the attachment after the failed try must remove it from the next send.
+        click(form, R.id.attachmentOneClose);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.attachmentOne).getVisibility());
+        click(form, R.id.sendEmailbutton);
+        assertEquals("Your e-mail has been sent.", alertMessage());
+        assertEquals(0, onlyMail().getAsJsonArray("attachments").size());
+    }
+
+    /** An attachment left in place after a failed send goes out, once, with the next try. */
+    @Test
+    public void attachmentKeptAfterFailedSendIsSentWithRetry() throws Exception {
+        View form = failSendWithAttachment();
+        click(form, R.id.sendEmailbutton);
+        assertEquals("Your e-mail has been sent.", alertMessage());
+        assertOneAttachment(onlyMail());
+    }
+
+    /**
+     * Sends a mail with one attachment, which the server answers with an error. Returns the form
+     * with the failure alert dismissed, ready for another try.
+     */
+    private View failSendWithAttachment() throws Exception {
         boolean[] failed = {false};
         // The first send is answered with a 500 and an error body; later calls return null and go
         // through as a normal send.
@@ -110,19 +133,40 @@
         View form = fragmentIn(home, R.id.home_fragment).requireView();
         click(form, R.id.attachLayout);
         pickAndCrop(home, 600, 400);
+        // Without an attachment on the form, its absence from a later mail would prove nothing.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.attachmentOne).getVisibility());
         type(form, R.id.subjectEditText, "Reading");
         click(form, R.id.sendEmailbutton);
         // The failure alert is read and then dismissed, so the alert read after the retry is the
         // new one.
-        alertMessage();
+        assertNotEquals("Your e-mail has been sent.", alertMessage());
         dialog().dismiss();
+        // The send reached the server and left no mail, so a mail found later is the retry.
+        assertTrue(failed[0]);
+        assertEquals(0, recordedMails().size());
+        return form;
+    }
 
-        // Closing the attachment after the failed try must remove it from the next send.
-        click(form, R.id.attachmentOneClose);
-        click(form, R.id.sendEmailbutton);
-        assertEquals("Your e-mail has been sent.", alertMessage());
-        JsonObject mail = app.server.data().getAsJsonArray("mails").get(0).getAsJsonObject();
-        // The mail stored at index 0 is the retry, and it carries no attachments.
-        assertEquals(0, mail.getAsJsonArray("attachments").size());
+    /** The mails the server has recorded so far; empty if there are none yet. */
+    private JsonArray recordedMails() throws Exception {
+        JsonArray mails = app.server.data().getAsJsonArray("mails");
+        return mails == null ? new JsonArray() : mails;
+    }
+
+    /** The single recorded mail; fails if there is none or more than one. */
+    private JsonObject onlyMail() throws Exception {
+        JsonArray mails = recordedMails();
+        assertEquals(1, mails.size());
+        return mails.get(0).getAsJsonObject();
+    }
+
+    /** Checks that the mail carries exactly one attachment, and that it is not empty. */
+    private static void assertOneAttachment(JsonObject mail) {
+        JsonArray attachments = mail.getAsJsonArray("attachments");
+        assertEquals(1, attachments.size());
+        JsonObject attachment = attachments.get(0).getAsJsonObject();
+        // The attachment goes up as a part named file1 with a non-zero size.
+        assertEquals("file1", attachment.get("part").getAsString());
+        assertTrue(attachment.get("size").getAsInt() > 0);
     }
 }
